Preset archives packed on a desktop machine often carry files nobody put there: a `__MACOSX` folder, `.DS_Store`, `Thumbs.db`, `desktop.ini`, `._` companions. The ZIP inspector reports these as ordinary preset entries and includes their bytes in the total, so whoever uses the result must weed them out. We want callers to be able to ask for a result without such files, in both the entry list and the total. An archive holding nothing else should then be rejected with its own message. All limits must keep covering the whole archive, and callers who don't ask must see no difference.

The inspector makes no distinction between what an author packed and what the desktop system slipped in. Once an entry has been read, it goes straight into `entries` with its normalized name and size, and the final `Ready` carries that list with `total`. A `.DS_Store` therefore looks exactly like a preset file to the caller. That is a correct description of the archive, but an awkward one for someone who wants to know what the preset contains.

I want this to be a choice made when the inspector is constructed, next to the three limits, and off by default. The main code creates it as `PresetZipInspector()` and often passes `inspect` as a function reference, while the tests set the limits by name. A fourth constructor parameter with a default leaves all of those calls compiling and behaving as they do, and the signature of `inspect` is not touched. Always dropping these files would be simpler, but it would change results for archives that are accepted today.

The alternative I considered is a general predicate supplied by the caller. It is more flexible, but each caller would then need its own list of junk names, and those lists would drift apart. The set of names is small and well known, so the inspector can own it. The folder is matched only as the first path segment, and the file names at any depth. The three fixed file names compare without regard to case, since spellings such as `Desktop.ini` and `desktop.ini` both occur. Anything whose last segment starts with `._` also qualifies. Matching works on the normalized path, so slashes need no further care.

The limits need the most attention. The count check currently looks at `entries.size`, and that stops being the number of entries processed as soon as some are left out: an archive could then hold any number of ignored files without reaching `maxEntries`. I switch the check to `seen.size`, because the set used for the duplicate comparison takes every accepted name, ignored or not. With the option off the two sizes are equal at that point, so the same entry is refused as before. Skipped files are still decompressed and still add to `total`, so the byte limit also holds for the whole archive.

The reported total must agree with the reported list, though. I keep `total` as the running figure for the limit and collect the skipped bytes in `ignoredBytes`, which is subtracted only when `Ready` is built. With the option off it stays at zero and the result is the same number as now.

Take an archive with `theme/preset.json` of 100 bytes, `__MACOSX/theme/._preset.json` of 40 and `.DS_Store` of 60. Under the present lines it gives `Ready` with three entries and a total of 200, and it still does by default. With the option on it gives one entry and a total of 100. If `maxTotalBytes` were 150, it would be rejected either way, because the limit is compared with all 200 bytes.

Now take an archive whose only entry is that `.DS_Store`. Today it is `Ready` with one entry and a total of 60. With the option on the list is empty, and the present ending would call the file an invalid ZIP, which is untrue. So an empty list with a non-empty `seen` gets its own text, `ZIP 只包含系统文件`, while input with no entries at all keeps the existing message.

Tests should pin both examples with the option on and off, a nested `Thumbs.db`, and a `__MACOSX` folder below the root, whose ordinary files must stay listed. One more should set `maxEntries` to 2 and show that a third entry is refused even when the first two are ignored. Before any caller turns the option on, it still has to be checked that its unpacking step works from the reported entries; otherwise the skipped files would probably be written out anyway.

@@ -2,7 +2,8 @@
  * Reads a preset ZIP stream once and records each entry's normalized path and uncompressed size.
  * It rejects the archive if there are too many entries, an unsafe or duplicate path, an oversized
  * entry or total, no entries, or a read failure. Otherwise it returns Ready with the entries and
- * the total.
+ * the total. On request, files that desktop systems add to archives on their own are left out of
+ * that result.
  */
 package com.bravovo.cloud
 
@@ -15,18 +16,23 @@
     private val maxEntries: Int = 64,
     private val maxEntryBytes: Long = 2L * 1024L * 1024L,
     private val maxTotalBytes: Long = 8L * 1024L * 1024L,
+    // Leaves files such as "__MACOSX/..." and ".DS_Store" out of the entries and the total. They
+    // still count toward every limit above.
+    private val ignoreSystemFiles: Boolean = false,
 ) {
     fun inspect(input: InputStream): ZipInspection {
         return try {
             val entries = mutableListOf<ZipInspection.Entry>()
             val seen = linkedSetOf<String>()
             var total = 0L
+            // Bytes of ignored system files: part of total for the limit, but not reported.
+            var ignoredBytes = 0L
             ZipInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input)).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
                     // Checked before the new entry is read, so exactly maxEntries entries pass and
-                    // the next one rejects.
-                    if (entries.size >= maxEntries) return ZipInspection.Rejected("ZIP 条目数量超过限制")
+                    // the next one rejects. Ignored system files are in seen too, so they count.
+                    if (seen.size >= maxEntries) return ZipInspection.Rejected("ZIP 条目数量超过限制")
                     val safeName = normalize(entry.name) ?: return ZipInspection.Rejected("ZIP 包含不安全路径")
                     // Duplicates are compared after normalization, so "a//b" and "a\b" collide
                     // with "a/b".
@@ -45,12 +51,21 @@
                         // a fifth exceeds it.
                         if (total > maxTotalBytes) return ZipInspection.Rejected("ZIP 解压总大小超过限制")
                     }
-                    entries += ZipInspection.Entry(safeName, size)
+                    if (ignoreSystemFiles && isSystemFile(safeName)) {
+                        ignoredBytes += size
+                    } else {
+                        entries += ZipInspection.Entry(safeName, size)
+                    }
                     zip.closeEntry()
                 }
             }
-            // Input with no readable entries, such as non-ZIP bytes, is rejected.
-            if (entries.isEmpty()) ZipInspection.Rejected("不是有效的 ZIP 文件") else ZipInspection.Ready(entries, total)
+            when {
+                entries.isNotEmpty() -> ZipInspection.Ready(entries, total - ignoredBytes)
+                // Every entry was an ignored system file.
+                seen.isNotEmpty() -> ZipInspection.Rejected("ZIP 只包含系统文件")
+                // Input with no readable entries, such as non-ZIP bytes, is rejected.
+                else -> ZipInspection.Rejected("不是有效的 ZIP 文件")
+            }
         } catch (e: IOException) {
             ZipInspection.Rejected("不是有效的 ZIP 文件")
         } catch (e: RuntimeException) {
@@ -67,4 +82,17 @@
         if (parts.isEmpty() || parts.any { it == ".." }) return null
         return parts.joinToString("/")
     }
+
+    // Expects a normalized path. The folder is matched only at the archive root, the file names at
+    // any depth.
+    private fun isSystemFile(safeName: String): Boolean {
+        if (safeName.substringBefore('/') == SYSTEM_FOLDER) return true
+        val fileName = safeName.substringAfterLast('/')
+        return fileName.startsWith("._") || SYSTEM_FILE_NAMES.any { it.equals(fileName, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SYSTEM_FOLDER = "__MACOSX"
+        val SYSTEM_FILE_NAMES = listOf(".DS_Store", "Thumbs.db", "desktop.ini")
+    }
 }
